A caller of HttpRequestUtils only hears back when a request succeeds. When the server refuses, the reply cannot be read, or the HTTP call fails, the user gets a toast and the calling code gets nothing, so it cannot stop a progress indicator or offer a retry. Let callers of both GET forms and of Post optionally be told about these failures, including the server's own message when it refused and sent one. The toasts should stay exactly as they are, and existing calls must keep compiling and behaving as they do today.

Each of the three request methods ends in one of four ways. Either the Data array goes to response.result, or the Msg text is shown as a toast, or a JSONException is caught and a fixed toast is shown, or onFailure shows a fixed toast. Only the first of these reaches the calling code. The comment in the parameterless GET says so outright: the caller hears nothing beyond the toast.

That is fine for a fire-and-forget request, but not for a screen that has changed its state while waiting. A login button disabled before the call has no moment at which to come back to life if the server says no. The toast informs the user, while the code that owns the button never learns the request is over. The cause is simply that the signatures accept one callback and that callback has no way to express failure.

The obvious place to add that would be ResponseResult itself, but I do not want to touch it. Callers already write anonymous ResponseResult instances for the GET with params and for Post, and a new abstract method there would stop them from compiling. Calling result with null or an empty string on failure would be worse, because every existing implementation probably parses that text as an array and would suddenly run in cases where it stays silent today.

So I prefer a second, separate callback that a caller passes only if it wants it. I nest it in HttpRequestUtils as ResponseFailure, with a single method, failed, taking the server's message. Keeping it apart from ResponseResult also means I need not assume whether that type is an interface or an abstract class.

Each public method keeps its present signature and forwards to an overload with one more argument, passing null for the failure callback. The real work moves under the longer signature without changing its request. The new four-argument GET sits beside the existing four-argument GET, so I checked that they cannot be confused: the third argument is a ResponseResult in one and a RequestParams in the other, and the forwarding call passes a typed response there, which leaves only one candidate for the compiler.

What to hand to the callback deserves some thought. When the server refuses, the Msg text is the useful information, for instance to show next to a form field, so it is passed on. In the other cases there is no server message to give, and I pass null instead of the text of the toast. A caller can then tell a refusal that came with a reason from a reply that was unusable or never arrived. I considered passing the HTTP status code as well, but it says little about a refusal, which arrives through onSuccess, and I would rather keep the contract to one argument.

Take the reply {"Success":false,"Msg":"Wrong password"}. Under the present code the else branch shows Wrong password as a toast and the method is done; the caller sees nothing. With the failure callback supplied, the same toast appears and then failed receives "Wrong password". If the caller uses the old signature, the callback is null and the outcome is the toast alone, as now.

Now take a body cut off in the middle, such as {"Success": with nothing after it. Building the JSONObject throws, the catch prints the stack trace and shows its toast, network_request_failed for the GETs and network_request_dataException for Post. That stays, and failed is then called with null. A transport error through onFailure behaves the same way from the caller's side: the network_request_failed toast, then failed with null.

The awkward case is a refusal that carries no Msg. There rev.getString throws, so today no Msg toast appears and the catch takes over. I have to read the text into a local variable first, show it, and only then notify. That way the exception leaves the branch before anything has been reported, and the catch makes the single call with null. The refusal branch therefore cannot report the same reply twice.

The toast comes before the callback in all cases. If a callback closes the screen or starts another request, the user's message has already been requested with the context as it was. It also means that an unchecked exception thrown by a caller's failure code cannot swallow the toast. The null check lives in one small private helper, because the call is needed in nine places and repeating the condition would clutter the handlers.

One thing I leave alone is that response.result runs inside the same try as the parsing. If its declaration allows a JSONException, a result callback that throws one would lead to the catch and so to a failure call after result has begun. That matches the toast shown in that situation today, and it should be checked against ResponseResult, but I see no reason to restructure the success path for it. Two comments do need to change, though: the class header, which mentions only the success callback, and the remark in the first onFailure, which would become false for callers who pass the new argument.

A test should pin down, for each of the three methods, that a refusal delivers its exact Msg once, that malformed JSON and a missing Msg each deliver null once, that an HTTP failure delivers null, and that result is not called in any of these. It should also confirm that a good reply reaches result without touching the failure callback. Finally, the short signatures should go through the same failing replies without a NullPointerException, since that is the path every existing caller takes.

@@ -3,7 +3,8 @@
  * then reads a JSON reply with Success, Data and Msg fields. When Success is true, the Data array
  * goes to ResponseResult.result as JSON text. When it is false, the Msg text is shown as a toast,
  * and parse errors and HTTP failures also end in a toast. The caller's callback runs only on
- * success.
+ * success. A caller can also pass a ResponseFailure, which runs after the toast in each of the
+ * other cases.
  */
 package com.velnonix.netutility;
 
@@ -25,9 +26,35 @@
 
 public class HttpRequestUtils {
 	/**
+	 * Told when a request ends without reaching ResponseResult.result. The toast has already been
+	 * shown by then.
+	 */
+	public interface ResponseFailure {
+		/**
+		 * msg is the server's Msg text when it refused the request, or null when the reply could
+		 * not be read or the HTTP call failed.
+		 */
+		void failed(String msg);
+	}
+
+	private static void notifyFailure(ResponseFailure failure, String msg){
+		if(failure != null) {
+			failure.failed(msg);
+		}
+	}
+
+	/**
 	 * Starts from empty params, so this request carries only the seven fixed fields.
 	 */
 	public static void get(final Context context, String url, final ResponseResult response){
+		get(context, url, response, null);
+	}
+
+	/**
+	 * Same request as the version without failure, which may be null.
+	 */
+	public static void get(final Context context, String url, final ResponseResult response,
+			final ResponseFailure failure){
         RequestParams params = new RequestParams();
         params.put("app_terminal", "android");
         params.put("app_mac", DeviceInfo.imei);
@@ -52,18 +79,23 @@
                         JSONArray dataArr = rev.getJSONArray("Data");
                         response.result(dataArr.toString());
                     }else{
-						ToastUtil.show(context, rev.getString("Msg"));
+						// Read Msg first: if it is missing, only the catch below reports the failure.
+						String msg = rev.getString("Msg");
+						ToastUtil.show(context, msg);
+						notifyFailure(failure, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.show(context, R.string.network_request_failed);
+					notifyFailure(failure, null);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// The response callback is not called here, so the caller hears nothing beyond the
-				// toast.
+				// The response callback is not called here, so a caller that passes no failure
+				// callback hears nothing beyond the toast.
 				ToastUtil.show(context, R.string.network_request_failed);
+				notifyFailure(failure, null);
 			}
 		});
 	}
@@ -73,6 +105,14 @@
 	 * under those names.
 	 */
 	public static void get(final Context context, String url,RequestParams params,final ResponseResult response){
+		get(context, url, params, response, null);
+	}
+
+	/**
+	 * Same request as the version without failure, which may be null.
+	 */
+	public static void get(final Context context, String url,RequestParams params,final ResponseResult response,
+			final ResponseFailure failure){
         params.put("app_terminal", "android");
         params.put("app_mac", DeviceInfo.imei);
         params.put("channel_id", DeviceInfo.channel);
@@ -91,16 +131,20 @@
                         JSONArray dataArr = rev.getJSONArray("Data");
                         response.result(dataArr.toString());
                     }else{
-						ToastUtil.show(context, rev.getString("Msg"));
+						String msg = rev.getString("Msg");
+						ToastUtil.show(context, msg);
+						notifyFailure(failure, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.show(context, R.string.network_request_failed);
+					notifyFailure(failure, null);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				ToastUtil.show(context, R.string.network_request_failed);
+				notifyFailure(failure, null);
             }
 		});
 	}
@@ -110,6 +154,14 @@
 	 * network_request_dataException instead of network_request_failed.
 	 */
 	public static void Post(final Context context, String url,final RequestParams params,final ResponseResult response){
+		Post(context, url, params, response, null);
+	}
+
+	/**
+	 * Same request as the version without failure, which may be null.
+	 */
+	public static void Post(final Context context, String url,final RequestParams params,final ResponseResult response,
+			final ResponseFailure failure){
         params.put("app_terminal", "android");
         params.put("app_mac", DeviceInfo.imei);
         params.put("channel_id", DeviceInfo.channel);
@@ -128,16 +180,20 @@
                         JSONArray dataArr = rev.getJSONArray("Data");
                         response.result(dataArr.toString());
                     }else{
-						ToastUtil.show(context, rev.getString("Msg"));
+						String msg = rev.getString("Msg");
+						ToastUtil.show(context, msg);
+						notifyFailure(failure, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.show(context, R.string.network_request_dataException);
+					notifyFailure(failure, null);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				ToastUtil.show(context, R.string.network_request_failed);
+				notifyFailure(failure, null);
 			}
 		});
 	}
